Creating a post with an image always labels the uploaded image part as image/png, whatever the file really is. Photos picked from the gallery or taken with the camera are usually JPEGs, so they reach the server with a content type that does not match their bytes. This can make the server or later consumers treat, store or serve the image wrongly. The upload should carry a content type that matches the image file, based on its extension. Files whose type cannot be told should keep being sent as image/png, as today.

Today createPost decides whether a file counts by checking that it is non-null and exists on disk. When it does, the request gets a multipart file part named "image" with the fixed content type "image/png", and the comment above that line says so. Nothing looks at the file itself. One caller builds the file from an image path chosen by the user and passes it straight in, so any JPEG, GIF or WebP picture is uploaded under a PNG label.

The cause is simply the hard-coded string in the setMultipartFile call. The other parameters in that request carry real data (the trimmed text, the share flag, the identity), while the one piece of metadata that describes the image is a constant. A server that trusts the part's content type, for example to pick a file suffix or to set the type it later serves the image with, probably gets it wrong for most photos.

I want the label to follow the file. The least surprising way is to look at the file name's extension, lower-cased with a fixed locale so that a name like "photo.JPG" is read the same on every device, and map a handful of common image extensions to their types: jpg and jpeg to image/jpeg, gif to image/gif, webp to image/webp, bmp to image/bmp, and png to image/png. Anything else, including names with no dot at all or a trailing dot, falls back to image/png. That fallback matters: it keeps the present behaviour for every file that is not clearly another type, so nothing that works now starts sending an unexpected label.

I considered asking the platform's MIME type map for the extension instead. It would cover more types, but its answers depend on the device's tables and it can return non-image types or nothing, which would still need the same fallback and an extra check that the answer starts with "image/". Sniffing the file's leading bytes would be more exact, but it means opening and reading the file on the calling thread before the request is even built, and it is more than this gap needs. A small explicit table in a private static helper is easy to read and to test, and keeps the request-building code in createPost a one-line change.

The helper is only called inside the existing !noFile branch, so the file is known to be non-null and to exist there; it does not need to guard against null. It works on getName(), so directory parts of the path cannot confuse the lastIndexOf('.') search. A hidden-style name such as ".jpg" has its dot at index 0, which still yields the extension "jpg"; that is acceptable. updatePost and deletePost send no file and do not change, and the post_to_fb, text and identity parameters stay exactly as they are. The part name "image" also stays, so the server sees the same fields in the same order.

Two examples show the difference. With a file named "IMG_0042.JPG", the part is labelled image/png today and will be labelled image/jpeg. With a file named "capture.png", or one named "upload" with no extension, the label is image/png today and remains image/png. A caller passing a null file or text only is unaffected, since no image part is attached at all.

Besides the call site, the comment above it currently states that the image is labelled image/png, which would become false, so it needs rewording, and the class header should mention where the image's content type comes from. The helper uses Locale, so java.util.Locale has to be imported.

A test should pin down the mapping on its own: upper- and lower-case jpg and jpeg give image/jpeg, gif, webp and bmp give their own types, png gives image/png, and names with no extension, a trailing dot, or an unknown extension such as "heic" or "txt" give image/png. A second check worth having is that a create with only text still sends no image part at all.

@@ -3,7 +3,8 @@
  * update the text; delete. Each needs the session's current user, and otherwise reports (false,
  * null) without sending a request. Create and update replies go through PostStoreCreateCallback
  * and PostUpdateCallback. Delete goes through PostAttachCallback, which records the deleted id in
- * PostIdCache.
+ * PostIdCache. The image part of a create is labelled with a content type taken from the file's
+ * extension, falling back to image/png when the extension is missing or not a known image type.
  */
 package io.aida.plato.data;
 
@@ -19,6 +20,7 @@
 import io.aida.plato.utils.StringUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PostStore extends ContentLoader<PostList> {
     private final UserSessionManager session;
@@ -58,9 +60,10 @@
                 request.setMultipartParameter("identity", url);
             }
 
-            // The image is attached, labelled image/png, only when the file exists.
+            // The image is attached only when the file exists, labelled with the content type that
+            // matches its extension (image/png when that cannot be told).
             if (!noFile) {
-                request.setMultipartFile("image", "image/png", file);
+                request.setMultipartFile("image", imageContentType(file), file);
             }
 
             request
@@ -114,4 +117,29 @@
                             commentItem));
         }
     }
+
+    // Maps the image file's extension to the content type sent with the multipart part. Files with
+    // no extension, or one not listed here, keep the image/png label.
+    private static String imageContentType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/png";
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/png";
+        }
+    }
 }
